The face verification screen repeats itself where it matters most. The code that reports an order number back after a scan is written out four times, once per outcome, although all four copies are identical and only one kind of SDK error is meant to skip the report. The long call that begins verification from a face-id reply is also spelled out twice. Anyone changing the report or the start values has to find every copy. Please have each step stated once, with the single exception easy to see. Nothing a user, the server or a caller observes should change.

When the scan finishes, the SDK hands the callback a result, and the present code sorts it through three levels of nesting: whether the result is null, whether it succeeded, and whether a failed result carries an error. Every leaf builds a FaceAuthReq, sets the order number from dataBean, sets source type "2" and calls presenter.postInformation with "Auth" and an empty string. The four blocks do not differ in anything but indentation. The only decision that changes the outcome is the check for the WBFaceErrorDomainNativeProcess domain, which returns without posting.

So the nesting suggests distinctions that do not exist. A reader has to compare four blocks to learn that success, a null result, a failure without an error and a failure with some other error are all handled alike. The cost also shows up on maintenance: if the source type or another request field ever changes, a missed copy would make one outcome report differently from the rest, and the rarer branches, such as a null result, are the least likely to be noticed.

The start of verification has a smaller form of the same problem. The branch taken when camera permission is granted through XXPermissions and the granted branch for request code 123 both call openCloudFaceService with GRADE mode, five getters from the reply and the current user id. Five of those seven arguments come one after another from the same object, and the parameters they feed are all plain strings, so two of them swapped in one copy would still compile.

I want one private method that posts the held order number and one that starts verification from a FaceIdEntity.DataBean. In the callback, I work out the error first, treating a null or successful result as having none, return if that error is in the native-process domain, and otherwise post. I still ask for the error only when the result exists and is not successful, because a successful result must keep posting whatever its error accessor might return. Flattening the callback while leaving the request inline would also work, but a named method keeps the SDK callback down to the decision it really makes.

I leave openCloudFaceService alone. It is public and takes its values separately, so changing its parameters could break a caller for no gain; the new starting method simply delegates to it. That method takes the reply as an argument instead of reading the field, because the XXPermissions callback already works with the object passed to it, and the request-code branch can pass the field. The posting method, by contrast, reads dataBean when it runs, which is what each of the four blocks does today, so the moment at which the order number is read does not move.

Two inputs show that the results hold. Take a null result with order number "A1" in dataBean: at present the outermost else builds a request with "A1" and "2" and posts it; afterwards the error is null, the domain test is skipped, and the same request is posted. Take a failed result whose error domain is WBFaceErrorDomainNativeProcess: at present the innermost check returns before any request is built, and afterwards the single check returns at the same point, so again nothing is posted.

The edges behave as before too. An error whose domain is null still throws at the equals call, since I keep the same order of operands. If the request-code branch runs before any reply has been stored, reading the first getter still fails with a null pointer, just inside the new method. I don't want to hide either case inside a tidy-up. The screen is opened from UserAuthModifyActivity through the two start methods, and neither is involved.

A test worth having would drive the callback with five results: null, successful, failed without an error, failed in another domain, and failed in the native-process domain. The first four should each post exactly once with the stored order number and source type "2", and the last should post nothing. For the start, it is enough to check that both permission routes hand openCloudFaceService the same values in the same positions.

@@ -218,7 +218,7 @@
                             ToastUtil.showShort("未授予权限");
                             return;
                         }
-                        openCloudFaceService(FaceVerifyStatus.Mode.GRADE, dataBean.getAppId(), dataBean.getOrderNo(), dataBean.getSign(), dataBean.getFaceId(), dataBean.getNonceStr(), UserUtil.getUserId());
+                        startFaceVerify(dataBean);
 
                     }
                 });
@@ -248,6 +248,23 @@
 
 
     /**
+     * Starts verification in GRADE mode with the values of a face-id reply and the current user id.
+     */
+    private void startFaceVerify(FaceIdEntity.DataBean data) {
+        openCloudFaceService(FaceVerifyStatus.Mode.GRADE, data.getAppId(), data.getOrderNo(), data.getSign(), data.getFaceId(), data.getNonceStr(), UserUtil.getUserId());
+    }
+
+    /**
+     * Posts the order number held in dataBean, with source type "2", through the presenter.
+     */
+    private void postFaceOrder() {
+        FaceAuthReq faceAuthReq = new FaceAuthReq();
+        faceAuthReq.setOrderNo(dataBean.getOrderNo());
+        faceAuthReq.setSourceType("2");
+        presenter.postInformation(faceAuthReq, "Auth", "");
+    }
+
+    /**
      * Packs the server-issued values into the SDK input bundle, then logs into the SDK, and the
      * face scan starts only after a successful login. The loading dialog is dismissed on either
      * login outcome, before the scan begins.
@@ -277,37 +294,13 @@
                 // source type "2" to the presenter, so the server decides pass or fail; the order
                 // number comes from the dataBean field, not from this method's arguments.
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(UserGuideActivity.this, result -> {
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            FaceAuthReq faceAuthReq = new FaceAuthReq();
-                            faceAuthReq.setOrderNo(dataBean.getOrderNo());
-                            faceAuthReq.setSourceType("2");
-                            presenter.postInformation(faceAuthReq, "Auth", "");
-                        } else {
-                            WbFaceError error = result.getError();
-                            if (null != error) {
-                                // An error in this domain returns without posting, so no server
-                                // result arrives and this screen stays open.
-                                if (error.getDomain().equals("WBFaceErrorDomainNativeProcess")){
-                                    return;
-                                }
-                                FaceAuthReq faceAuthReq = new FaceAuthReq();
-                                faceAuthReq.setOrderNo(dataBean.getOrderNo());
-                                faceAuthReq.setSourceType("2");
-                                presenter.postInformation(faceAuthReq, "Auth", "");
-                            } else {
-                                FaceAuthReq faceAuthReq = new FaceAuthReq();
-                                faceAuthReq.setOrderNo(dataBean.getOrderNo());
-                                faceAuthReq.setSourceType("2");
-                                presenter.postInformation(faceAuthReq, "Auth", "");
-                            }
-                        }
-                    } else {
-                        FaceAuthReq faceAuthReq = new FaceAuthReq();
-                        faceAuthReq.setOrderNo(dataBean.getOrderNo());
-                        faceAuthReq.setSourceType("2");
-                        presenter.postInformation(faceAuthReq, "Auth", "");
+                    WbFaceError error = result == null || result.isSuccess() ? null : result.getError();
+                    // An error in this domain returns without posting, so no server result arrives
+                    // and this screen stays open.
+                    if (null != error && error.getDomain().equals("WBFaceErrorDomainNativeProcess")) {
+                        return;
                     }
+                    postFaceOrder();
                 });
             }
 
@@ -336,7 +329,7 @@
         // permission decides the outcome.
         if (requestCode == 123) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openCloudFaceService(FaceVerifyStatus.Mode.GRADE, dataBean.getAppId(), dataBean.getOrderNo(), dataBean.getSign(), dataBean.getFaceId(), dataBean.getNonceStr(), UserUtil.getUserId());
+                startFaceVerify(dataBean);
             } else {
                 new DialogCommon.Builder(getContext())
                         .setShowIcon(false)
